The medium-rectangle ad unit does nothing when mediation asks it for a native AdMob ad. The request returns at once: nothing loads, nothing is logged and no other network is tried, so the container stays empty. Only the Facebook side can show a native box today.

Native AdMob boxes should work. The ad should show its headline, body, icon, media and call-to-action button, with clicks tracked by the SDK. A failed native AdMob load should fall back once to the Facebook native box, the same way the other paths fall back. The native ad must also be released when the box is destroyed.

Today `startAdmob` begins with a guard. When `isNativeAd` is true it returns straight away, and the comment says so: "A native AdMob request loads nothing and triggers no fallback." Every other combination does something. AdMob non-native builds a `MEDIUM_RECTANGLE` `AdView`. Facebook native inflates a layout through `loadFacebookNativeAd`. Facebook non-native shows a 250-high rectangle. Each of those failure handlers starts the other network once when `tryOnFail` is set. So if the mediation result picks AdMob native for the box, the user sees an empty container, and the fallback chain the rest of the class relies on never starts.

The gap is in the AdMob branch only, so the fix belongs there. I could turn a native AdMob request into the rectangle unit, which would be a few lines. But it would quietly swap the unit id the mediation asked for for a different format. That hides the problem rather than solving it. The class already treats native as a first-class format on the Facebook side, so AdMob native should be just as real.

The AdMob SDK this file uses still has the `onAdFailedToLoad(int)` callback. In that generation, native ads are requested through `AdLoader.Builder` with `forUnifiedNativeAd`. Each result arrives as a `UnifiedNativeAd` and is shown inside a `UnifiedNativeAdView`. These all live in the play-services-ads library that already provides `AdView`, `AdListener` and `AdRequest`, so I depend on nothing new. I need four imports: `AdLoader`, `formats.UnifiedNativeAd`, `formats.UnifiedNativeAdView`, and `android.widget.ImageView` for the icon.

The Facebook native path inflates `R.layout.facebook_native_ad_layout`, but that layout is built around Facebook's `AdIconView` and `MediaView`. It cannot be reused for AdMob, whose view expects its own asset views. I also want to touch only this class, not add a resource, so I build the AdMob native view in code. The structure is a `UnifiedNativeAdView`, which is a frame, holding a vertical `LinearLayout`. The layout holds the icon, headline, media view, body and call-to-action button. Each asset view is then registered with the matching setter: `setIconView`, `setHeadlineView`, `setMediaView`, `setBodyView` and `setCallToActionView`. Finally `setNativeAd(ad)` hands the ad to the SDK, which draws the media into the media view and tracks clicks on the registered assets. The finished view goes to `onAdLoadSuccess`, just like the inflated Facebook view.

There is a name clash. The AdMob media view class is also called `MediaView`, and `com.facebook.ads.MediaView` is already imported. I write the AdMob one fully qualified, as the file already does for `com.facebook.ads.AdView`.

The loading logic goes into a new private `startAdmobNative(adUnitId, tryOnFail)`, called from the guard in `startAdmob`. I want the guard to stay short, and the native flow reads better beside `loadFacebookNativeAd`. `isNativeAd` is already known to be true there, so it does not need to be passed. The success listener calls `loadAdmobNativeAd` and logs "Admob native box %s loaded.", following the message style of the rectangle unit.

The `AdListener` given to `withAdListener` handles failure. It logs "Admob native box %s failed!" and, if `tryOnFail` is set, calls `startFacebook` with `R.string.key_facebook_native_id`, `true` and `false`. That mirrors the rectangle failure path exactly: the fallback gets `tryOnFail` false, so a second failure ends the chain. Unlike the rectangle path, the failure handler has no view to destroy, because no `UnifiedNativeAd` exists until a load succeeds.

A worked example: mediation calls `startAdmob("unit-x", true, true)`. Today that returns at once, the container keeps whatever it had, and there is no log line. With the change, an `AdLoader` for "unit-x" sends an `AdRequest`. On success, the container is cleared by `onAdLoadSuccess` and gets the native view. On failure with any error code, "Admob native box unit-x failed!" is logged and `startFacebook(key_facebook_native_id, true, false)` runs. If that Facebook load fails too, its `onError` sees `tryOnFail` false and stops.

Second example: `startAdmob("unit-y", true, false)`, as reached from the end of a chain. On failure it only logs; no further network is started.

On lifetime: the Facebook native path keeps `_fbNativeAd` and discards callbacks whose ad is not the current one. For AdMob there is no request object to compare against before the ad arrives. So `loadAdmobNativeAd` treats each loaded ad as the new current one. It destroys a previous `_admobNativeAd` that differs from the incoming ad, then stores the new one. If two native requests overlap, the later-arriving ad wins and the earlier one is released rather than leaked. `destroy()` gains a null-checked `_admobNativeAd.destroy()` next to the other three, since that field stays null when AdMob native was never used. The existing field comment on `_admobAd` ("null until startAdmob runs with isNativeAd false") stays true, because the native path never touches `_admobAd`.

Assets can be missing. The icon may be null, so the `ImageView` is set to `GONE` when `getIcon()` returns null and shows the drawable otherwise. The call to action follows the Facebook branch: `INVISIBLE` when `getCallToAction()` is null, so the box keeps its height. `getBody()` may be null, and `setText(null)` simply shows an empty line, which is acceptable. The headline is always present for AdMob natives.

The media view gets match-parent width and wrap-content height inside the vertical layout, so the SDK can size it to the media's aspect ratio.

Some comments become false and need mending. The file header says the box comes "from AdMob or from Facebook as either a rectangle or a full native ad", which now undersells AdMob. I rewrite it to say both networks can serve a rectangle or a native ad, and add that AdMob natives are built in code. The comment in the `startAdmob` guard is replaced, since a native request now loads and falls back. Nothing callers rely on changes. The constructor, `destroy()` and the overridden start methods keep their signatures, so `DialogAdsActivity` still creates and destroys the box as before. The non-native paths are untouched.

For tests, `MediationTest` already has an `assertFallsBackOnce` helper for the box. A new case should pin that a failed AdMob native request with `tryOnFail` true starts the Facebook native unit exactly once, with `tryOnFail` false. Another case should check that with `tryOnFail` false nothing else is started. A third would check that `destroy()` after a successful native AdMob load releases the native ad.

@@ -1,10 +1,11 @@
 /*
- * Shows one medium-rectangle ad in the container, from AdMob or from Facebook as either a
+ * Shows one medium-rectangle ad in the container, from AdMob or from Facebook, each as either a
  * rectangle or a full native ad with media, body and icon. It follows the same flow as the banner
  * unit. AdUnit's constructor, or the mediation result, calls a start method, and the listener
  * passes the loaded view to onAdLoadSuccess. A failure with tryOnFail set starts the other network
  * once with tryOnFail false. Native Facebook ads are turned into views by loadFacebookNativeAd,
- * which fills an inflated layout and registers its clickable parts with the SDK.
+ * which fills an inflated layout and registers its clickable parts with the SDK. Native AdMob ads
+ * are built in code by loadAdmobNativeAd, which registers each asset view with the AdMob SDK.
  */
 package mobi.ixlarel.library.core.ads;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,12 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,11 @@
    * ad and matches each callback's ad against it.
    */
   private NativeAd _fbNativeAd;
+  /**
+   * The AdMob native ad currently shown; replaced and released by loadAdmobNativeAd when a newer
+   * one arrives, and released by destroy.
+   */
+  private UnifiedNativeAd _admobNativeAd;
 
   public AdBox(Context context, ViewGroup container) {
     super(context, container, Mediation.AdTypes.box);
@@ -61,8 +71,9 @@
 
   @Override
   protected void startAdmob(final String adUnitId, final boolean isNativeAd, final boolean tryOnFail) {
-    // A native AdMob request loads nothing and triggers no fallback.
+    // A native AdMob request is loaded through an AdLoader and falls back like the rectangle unit.
     if (isNativeAd) {
+      startAdmobNative(adUnitId, tryOnFail);
       return;
     }
     _admobAd = new AdView(_context);
@@ -219,6 +230,85 @@
     onAdLoadSuccess(adView);
   }
 
+  private void startAdmobNative(final String adUnitId, final boolean tryOnFail) {
+    AdLoader adLoader = new AdLoader.Builder(_context, adUnitId)
+        .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+          @Override
+          public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+            AdBox.this.loadAdmobNativeAd(unifiedNativeAd);
+            Utils.log(this, String.format("Admob native box %s loaded.", adUnitId));
+          }
+        })
+        .withAdListener(new AdListener() {
+          @Override
+          public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            Utils.log(this, String.format("Admob native box %s failed!", adUnitId));
+            // No native ad exists yet, so there is nothing to release; the fallback gets tryOnFail
+            // false so a second failure ends the chain.
+            if (tryOnFail) {
+              String keyFacebook = _context.getString(R.string.key_facebook_native_id);
+              AdBox.this.startFacebook(keyFacebook, true, false);
+            }
+          }
+        })
+        .build();
+    AdRequest request = new AdRequest.Builder().build();
+    adLoader.loadAd(request);
+  }
+
+  private void loadAdmobNativeAd(UnifiedNativeAd ad) {
+    // The newest loaded ad becomes the current one; an earlier one is released.
+    if (_admobNativeAd != null && _admobNativeAd != ad) {
+      _admobNativeAd.destroy();
+    }
+    _admobNativeAd = ad;
+
+    UnifiedNativeAdView adView = new UnifiedNativeAdView(_context);
+    LinearLayout content = new LinearLayout(_context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    adView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                       ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    ImageView nativeAdIcon = new ImageView(_context);
+    if (ad.getIcon() != null) {
+      nativeAdIcon.setImageDrawable(ad.getIcon().getDrawable());
+      nativeAdIcon.setVisibility(View.VISIBLE);
+    } else {
+      nativeAdIcon.setVisibility(View.GONE);
+    }
+    content.addView(nativeAdIcon);
+
+    TextView nativeAdTitle = new TextView(_context);
+    nativeAdTitle.setText(ad.getHeadline());
+    content.addView(nativeAdTitle);
+
+    // The AdMob media view is named in full because the Facebook MediaView is imported.
+    com.google.android.gms.ads.formats.MediaView nativeAdMedia =
+        new com.google.android.gms.ads.formats.MediaView(_context);
+    content.addView(nativeAdMedia, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    TextView nativeAdBody = new TextView(_context);
+    nativeAdBody.setText(ad.getBody());
+    content.addView(nativeAdBody);
+
+    Button callToAction = new Button(_context);
+    callToAction.setText(ad.getCallToAction());
+    // INVISIBLE keeps the button's space, as in the Facebook native layout.
+    callToAction.setVisibility(ad.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+    content.addView(callToAction);
+
+    // Each asset view is registered so the SDK draws the media and tracks clicks on the assets.
+    adView.setIconView(nativeAdIcon);
+    adView.setHeadlineView(nativeAdTitle);
+    adView.setMediaView(nativeAdMedia);
+    adView.setBodyView(nativeAdBody);
+    adView.setCallToActionView(callToAction);
+    adView.setNativeAd(ad);
+    onAdLoadSuccess(adView);
+  }
+
   @Override
   public void destroy() {
     // Any field may be null when its network was never started.
@@ -231,5 +321,8 @@
     if (_admobAd != null) {
       _admobAd.destroy();
     }
+    if (_admobNativeAd != null) {
+      _admobNativeAd.destroy();
+    }
   }
 }
